Retailer details can arrive with null entries inside the asset placement, placement norms or attendance arrays, and callers receive those entries as if they were records. Reading these lists should yield only real entries, in order, so one blank doesn't break processing. An absent list must stay null.

The getters for asset placement, placement norms and attendance each return their field exactly as it was filled. Gson turns a null inside a JSON array into a null element of the list, so a response can parse without complaint and still carry holes. RetailerModuleRepositary takes all three lists from these getters and probably loops over them or stores them, so a single hole is likely to surface there as a NullPointerException, far from its cause.

I want the cleaning to happen where the lists are read. Doing it in the setters would miss the real case, because Gson assigns the fields directly and never calls them. Filtering into a new list would be the obvious alternative, but the comment on getAttendance promises the stored list itself, with changes made through it changing the response. So I remove the nulls in place and return the same reference. One generic private helper serves all three getters. I use removeAll with a singleton null rather than removeIf, since the latter needs a newer Android API level than the app may support.

Take an attendance array holding entry A, null and entry B. Today getAttendance returns a list of size 3 with null at index 1; with the helper it returns the same list object with size 2, A then B. An array holding only a null gives a list of size 1 today and an empty list afterwards. A field that is null still comes back as null, because the helper checks for that first, so a caller can still tell an absent section from an empty one.

The side effect to accept is that a list passed to setAttendance, for example, loses its null entries once the getter runs, because it is shared. The getAttendance comment should say so. When there is nothing to remove, the ArrayList isn't structurally modified, so a repeated read during iteration stays safe. Tests should parse arrays with a null at the start, in the middle and alone for each of the three lists, check order and size, check that two reads return the same instance, and check that a missing list remains null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.melrarex.lava.calllogs.models.BaseResponse;
 import net.melrarex.lava.marketvisit.attendance.model.AttendanceMarketVisitModal;
@@ -93,7 +94,7 @@
     }
 
     public ArrayList<AssetPlacement> getAssetPlacement() {
-        return assetPlacement;
+        return dropNullEntries(assetPlacement);
     }
 
     public void setAssetPlacement(ArrayList<AssetPlacement> assetPlacement) {
@@ -101,7 +102,7 @@
     }
 
     public ArrayList<CheckPlaceMentNormsStubs> getCheckPlacementNorms() {
-        return checkPlacementNorms;
+        return dropNullEntries(checkPlacementNorms);
     }
 
     public void setCheckPlacementNorms(ArrayList<CheckPlaceMentNormsStubs> checkPlacementNorms) {
@@ -117,10 +118,22 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this response.
+     * Gson keeps a null inside a JSON array as a null element. Such entries are removed from the
+     * given list in place, and the same list is returned. A null list stays null.
+     */
+    private static <T> ArrayList<T> dropNullEntries(ArrayList<T> list) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it change this response. Null
+     * entries are removed from that list first.
      */
     public ArrayList<AttendanceMarketVisitModal> getAttendance() {
-        return attendance;
+        return dropNullEntries(attendance);
     }
 
     public void setAttendance(ArrayList<AttendanceMarketVisitModal> attendance) {
